Opening the home screen menu fails with IllegalStateException when the Sort entry has no sub menu, or when its sub menu lacks the item for the current ordering. A missing check mark is no reason to lose the whole menu. The menu should open in both cases: a Sort entry with nothing behind it should not be offered, and an incomplete sub menu should stay usable without a new mark. Selection has the opposite fault: a NoSuchElementException raised while a recognised entry is being handled is reported as "not handled". Only unknown item ids should give that answer; real failures should surface.

The two faults sit at opposite ends of the same job, which is dealing with a menu whose contents are not exactly what this class expects. prepareOrderingMenu is too strict, because it throws over something cosmetic. onMenuItemSelected is too lenient, because its catch covers far more than the unknown id it is meant for. I want the class to tolerate an unexpected menu, and to tolerate nothing beyond that.

In prepareOrderingMenu the only tolerated gap today is a missing Sort item, which the safe call on findItem skips. Once Sort is found, a null subMenu raises IllegalStateException with "Can't find sub menu!". A sub menu without the item for the current ordering raises the same exception type with "Can't find ordering menu item!". onPrepareMenu calls this method directly and catches nothing, so the exception leaves the class while the menu is being prepared.

The purpose of that code is to set one check mark. Search, Settings and the other entries do not depend on it, yet they become unreachable along with it. An exception would be justified if continuing could damage something, but here the worst result of continuing is a menu without a mark. So both throws should go, and each case needs its own sensible outcome.

For a Sort item with no sub menu, I hide the item. Its orderings live in the sub menu, so without one the entry leads nowhere, and leaving it in place would swap a crash for a dead entry. Hiding is also safe over time: the public Menu API attaches a sub menu only when the item is created through addSubMenu, so an item that lacks one will not gain one later. There is no later state of the same item in which it should reappear.

For a sub menu that lacks only the current ordering's item, hiding Sort would be wrong. The other ordering may well be present, and picking it is a perfectly valid action. Here I leave the sub menu as it is and skip the check. The same path covers a sub menu with neither ordering item. I do not hide Sort in that case, because items can still be added to an existing sub menu later.

I considered unchecking the remaining ordering item when the current one is absent, so that a mark from the menu resource could not mislead. I decided against it, because the platform's MenuItem implementation treats setChecked on an item in an exclusive group as a request to select that item, whatever boolean is passed. Unchecking could therefore produce the very mark I want to avoid. Whether these items form an exclusive group depends on the menu resource, which would have to be checked, so not touching the other item is the safer choice.

Take a menu where Sort exists and its subMenu is null. Under the present lines, onPrepareMenu completes the super call and then throws IllegalStateException("Can't find sub menu!"). Under the new lines, prepareOrderingMenu writes a history entry, sets isVisible to false on the Sort item and returns normally. The remaining entries keep whatever state the base pass gave them.

Now take a sub menu holding only AlphabeticalOrdering while isCustomOrdering() returns true. Today the lookup of CustomOrdering.id gives null and the second throw fires. With the new code findOrderingItem returns null, a history entry records the current ordering, and the method returns without calling isChecked on anything. If CustomOrdering is present as well, findOrderingItem returns it and it is checked, exactly as now.

In onMenuItemSelected the try block encloses the whole when expression, so it covers the handlers as well as getHomeMenu. NoSuchElementException is a common exception in Kotlin: calling first() on an empty list raises it, for example. If code reached from settings() did that, the catch would swallow it and the method would return false, as though the item belonged to somebody else. The user would see a tap that does nothing, and no trace would remain of why.

The remedy is to limit the catch to the lookup. findHomeMenu wraps only getHomeMenu and turns the exception into null, and onMenuItemSelected returns false on null before any handler runs. For an id that matches no entry, the result is false both before and after. For a Settings item whose handler raises NoSuchElementException, the present result is false, while the new code lets the exception propagate. That is a deliberate change in behaviour: such a failure is a defect, and it should be as visible as any other exception type, which the present catch already lets through.

I could instead test the id against the known entries before calling getHomeMenu, but that would duplicate the mapping HomeMenu already owns and could drift away from it. Keeping the exception as the signal and narrowing its scope is smaller and leaves HomeMenu alone. I let the compiler infer the return type of findHomeMenu, so it follows whatever getHomeMenu declares. The else branch stays, so an entry without a handler here is still reported as not handled. I add no history entry for unknown ids, since items owned by others probably pass through here routinely.

Order matters in onPrepareMenu. The base visibility pass runs first and probably sets visibility on the entries it manages, so hiding Sort before it could be undone. The existing order is already right, but its comment explains only the check mark, so I extend it with this second reason. The overview at the top of the file also needs to say what happens to an incomplete Sort menu, and the comment on prepareOrderingMenu must stop promising exceptions.

Nothing changes in how the class is constructed or called. The dependency injection module creates it with HomeMenuItemHelper() and no arguments, and that keeps working, because the two new functions are private and no injection is added. The signatures of both overridden methods stay the same. The only new import is android.view.SubMenu, needed for the parameter of findOrderingItem.

Tests should pin down each preparation outcome with a mocked Menu: no Sort item, Sort without a sub menu being hidden, a sub menu missing the current ordering's item being left unchecked with Sort still visible, and the complete menu checking the right item for both values of isCustomOrdering(). For selection, one test should confirm that an unknown id returns false, and another that a NoSuchElementException thrown by a mocked collaborator inside a handler reaches the caller. That last test matters most, because widening the try again would otherwise go unnoticed.

@@ -3,14 +3,16 @@
  * things: it switches the app ordering, posts an intent with popover options to activityIntent, or
  * signals the learn-more dialog. onMenuItemSelected maps the item id to a HomeMenu entry and hands
  * it to a private handler, which returns true. onPrepareMenu runs the base visibility pass first
- * and then checks the sub menu item for the current ordering. Ordering changes update
- * launcherOrderingHelper and folderHandler together: folder sorting is set to false for
- * alphabetical and true for custom.
+ * and then checks the sub menu item for the current ordering. A Sort item without a sub menu is
+ * hidden, and a sub menu without the item for the current ordering is left as it is. Ordering
+ * changes update launcherOrderingHelper and folderHandler together: folder sorting is set to false
+ * for alphabetical and true for custom.
  */
 package com.samsung.knox.launcher.home.helper.menu
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 
 import com.samsung.knox.common.helper.launcher.FolderHandler
 import com.samsung.knox.common.helper.launcher.LauncherOrderingHelper
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Returns null for ids that match no HomeMenu entry, which getHomeMenu reports by throwing
+     * NoSuchElementException.
+     */
+    private fun findHomeMenu(itemId: Int) =
+        try {
+            HomeMenu.getHomeMenu(itemId)
+        } catch (e: NoSuchElementException) {
+            // Item id doesn't belong to any home menu entry
+            null
+        }
+
+    /**
+     * Returns the item that stands for the current ordering, or null if the sub menu lacks it.
+     */
+    private fun findOrderingItem(subMenu: SubMenu): MenuItem? =
+        if(launcherOrderingHelper.isCustomOrdering()) {
+            subMenu.findItem(HomeMenu.CustomOrdering.id)
+        } else {
+            subMenu.findItem(HomeMenu.AlphabeticalOrdering.id)
+        }
+
+    /**
      * Used by both ordering handlers and by sort(). It reads the ordering when called, so in the
      * handlers it must run after the ordering change.
      */
@@ -85,19 +109,28 @@
     private fun makePopoverBundle() = popOverHelper.makePopoverBundle()
 
     /**
-     * Does nothing when the menu has no Sort item. It throws if Sort has no sub menu, or if the
-     * sub menu lacks the item for the current ordering.
+     * Does nothing when the menu has no Sort item. A Sort item without a sub menu leads nowhere,
+     * so it is hidden. A sub menu that lacks the item for the current ordering is left as it is,
+     * because the other ordering can still be picked from it.
      */
     private fun prepareOrderingMenu(menu: Menu) {
-        menu.findItem(HomeMenu.Sort.id)?.let {
-            val subMenu = it.subMenu ?: throw IllegalStateException("Can't find sub menu!")
-
-            ((if(launcherOrderingHelper.isCustomOrdering()) {
-                subMenu.findItem(HomeMenu.CustomOrdering.id)
-            } else {
-                subMenu.findItem(HomeMenu.AlphabeticalOrdering.id)
-            }) ?: throw IllegalStateException("Can't find ordering menu item!")).isChecked = true
-        }
+        val sortItem = menu.findItem(HomeMenu.Sort.id) ?: return
+        val subMenu = sortItem.subMenu
+
+        if(subMenu == null) {
+            history.i(tag, "prepareOrderingMenu() - No sub menu, hide sort item")
+            sortItem.isVisible = false
+            return
+        }
+
+        val orderingItem = findOrderingItem(subMenu)
+
+        if(orderingItem == null) {
+            history.i(tag, "prepareOrderingMenu() - No item for ${launcherOrderingHelper.getOrdering()}")
+            return
+        }
+
+        orderingItem.isChecked = true
     }
 
     private fun search(): Boolean {
@@ -131,30 +164,28 @@
      * Overriding Methods
      */
     override fun onMenuItemSelected(menuItem: MenuItem, parentId: Int): Boolean {
-        // getHomeMenu throws NoSuchElementException for ids that match no HomeMenu entry. That
-        // case and the else branch both return false, meaning not handled.
-        try {
-            return when(HomeMenu.getHomeMenu(menuItem.itemId)) {
-                HomeMenu.Search -> search()
-                HomeMenu.Sort -> sort()
-                HomeMenu.CustomOrdering -> customOrdering(menuItem)
-                HomeMenu.AlphabeticalOrdering -> alphabeticalOrdering(menuItem)
-                HomeMenu.Customize -> customise()
-                HomeMenu.Settings -> settings()
-                HomeMenu.LearnMore -> learnMore()
-                else -> false
-            }
-        } catch (e: NoSuchElementException) {
-            // Item id doesn't belong to any home menu entry
-        }
-        return false
+        // An unknown id and the else branch both return false, meaning not handled. The handlers
+        // run outside the lookup, so an exception from a handler is not mistaken for an unknown id.
+        val homeMenu = findHomeMenu(menuItem.itemId) ?: return false
+
+        return when(homeMenu) {
+            HomeMenu.Search -> search()
+            HomeMenu.Sort -> sort()
+            HomeMenu.CustomOrdering -> customOrdering(menuItem)
+            HomeMenu.AlphabeticalOrdering -> alphabeticalOrdering(menuItem)
+            HomeMenu.Customize -> customise()
+            HomeMenu.Settings -> settings()
+            HomeMenu.LearnMore -> learnMore()
+            else -> false
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
 
         // Runs after the base pass, so a Sort item removed there is simply not found and gets no
-        // check mark.
+        // check mark. The order also keeps the base visibility pass from showing a Sort item again
+        // that was hidden here for having no sub menu.
         prepareOrderingMenu(menu)
     }
 
